In the switch-customer dialog, typing in the search box raises the keyboard and the content shrinks to stay above it. Every search response or request failure then sets the content back to its full default height while the keyboard is still up, so the lower part of the dialog can end up behind the keyboard. The content should keep the height the keyboard leaves, whatever the requests do. It should return to the default height only when the keyboard goes away or leaves enough room for it. With no keyboard up, the dialog keeps its present size.

The content view, held in rootView, has its height written from four places: the global layout listener, the end of initView, the end of the response handling and onException. The listener is the only one of them that knows about the keyboard. The two request paths write mDefaultDialogHeight unconditionally, so whichever of them runs last decides how tall the content is.

That matters because searching is exactly when both happen together. The class comment says every text change goes through getCustomers, so a user typing a name has the keyboard up and a response arriving for what was typed. The listener makes room for the keyboard, and the answer to the search takes that room away again.

Take a default height of 1440 px on a 2340 px real screen with no navigation bar, a visible bottom of 1400 and a keyboard of 900 px. Since 1440 is greater than 1400 and 2300 is below 2340, the listener sets 1400. A response arrives and the height goes to 1440, so the content is 40 px taller than the space above the keyboard. What I want is for it to stay at 1400.

A taller keyboard makes it worse. With a visible bottom of 1200, a keyboard of 1140 and a status bar of 80, the sum is 2340, which is not below 2340, so the status bar is subtracted and the height is 1120. The next response writes 1440, an overshoot of 320 px. Under the new lines the limit of 1120 is remembered, and the response applies 1120 again, which changes nothing.

Whether the listener repairs this by itself depends on how its helper class behaves, and that still has to be checked. If it reports only when the keyboard changes, the wrong height stays until the keyboard next moves. If it reports on every layout pass, the content jumps to 1440 and back for each response. Neither is acceptable in a box that sends a request as the user types, so I don't want the outcome to rest on it.

The root cause is that the keyboard's effect exists only as a number in the layout params, where any later writer can overwrite it. So I keep it as state: mKeyboardContentHeight is the height the keyboard leaves, or null when nothing limits the content. A single function, updateContentHeight, then turns that state into a height, and all four places call it.

The obvious smaller step is to delete the height writes from the two request paths. The listener already restores the default when the keyboard is down, so that would probably work most of the time. But it would leave the remaining writers independent of each other, and it would drop the point at which a settled request puts the layout right. Keeping the calls and making them harmless is safer, and it leaves one rule to read.

The listener's arithmetic stays as it is. Keyboard height not above zero gives null, a default height not greater than the visible bottom gives null, a sum below the usable screen height gives the visible bottom, and anything else gives the visible bottom minus the status bar. The comparisons are the existing ones, with the outer one turned round, so equality still falls on the same side: a default equal to the visible bottom is not treated as limited.

One case does change. Today, when the keyboard is up but the default height fits, the listener touches nothing. If the content was at 1400 and the keyboard then gets shorter so that the visible bottom moves to 1500, the content stays at 1400 although 1440 would fit. With the limit recalculated each time, that case yields null and the content goes to 1440, which is what the remembered state ought to mean.

The default height itself needs attention. mDefaultDialogHeight starts at 0 and is filled in onActivityCreated, while initView runs earlier, from onCreateDialog. That is why the end of initView reads the dimension directly and a comment has to explain it. If the shared function is to be called from initView, the value must be available there, so I make it a lazy property that reads the same dp_480 dimension on first use. The assignment in onActivityCreated goes, and the window still gets the same number.

I prefer lazy to a getter that reads the resource each time. A response may come back after the fragment has lost its activity, and a getter would then fall back to 0 and collapse the content. The lazy value is first read while the dialog is being built, when the activity has to be there because requireActivity is called for the builder, so later calls use a real height.

The function compares the wanted height with the one in the layout params and asks for a layout pass only when they differ. Today the keyboard-down branch calls requestLayout each time it runs, from inside a layout listener, which can provoke another pass for nothing. Comparing with the params, not with a remembered last value, also copes with a container that gives the view fresh params after initView. If rootView or its params are null the function simply returns, which matches the safe calls used now.

At the end of initView I clear the keyboard limit before applying the height, so a dialog built again by the same fragment instance does not inherit one from its previous window. The comments that describe the restore, the late default height and the missing sequence check all need rewording. An exception from an older request still reaches the height code, but it now applies the current height, so it does no harm. Callers such as CustomerOrderHeaderView, which creates the dialog with an empty constructor, have nothing to adapt to.

A test should pin down the order of events more than the numbers. With the keyboard limit at 1400, a successful response, a response without data and an exception should each leave the content at 1400. Reporting a keyboard height of 0 should bring it to the default, and so should a visible bottom of 1500 with a default of 1440. Opening the dialog and letting the first load finish without a keyboard should show the default height throughout.

@@ -4,8 +4,9 @@
  * trader id from the arguments, onCreateDialog builds the view and fires the first load, and
  * onActivityCreated then sizes the window. Every text change and the first load go through
  * getCustomers, which refills the shared adapter and re-marks the row whose traderId equals
- * mTraderId. A global layout listener shrinks the content while the keyboard is up, and each
- * current response or request exception restores the default height.
+ * mTraderId. A global layout listener works out how much height the keyboard leaves, and
+ * updateContentHeight applies that or the default height, both from the listener and after each
+ * current response or request exception.
  */
 package com.cynolia.android.ui.servicecenter.customerorder
 
@@ -52,9 +53,18 @@
 class SwitchCustomerDialog : AppCompatDialogFragment() {
 
     /**
-     * Window and content height in pixels; it stays 0 until onActivityCreated reads dp_480.
-     */
-    private var mDefaultDialogHeight: Int = 0
+     * Window height, and content height while no keyboard limits it, in pixels. It is read from
+     * dp_480 on first use, which is in initView while the activity is attached, and then kept, so
+     * a late response still finds it.
+     */
+    private val mDefaultDialogHeight: Int by lazy {
+        activity?.resources?.getDimension(R.dimen.dp_480)?.toInt() ?: 0
+    }
+    /**
+     * Content height in pixels that the keyboard leaves; null while the keyboard is down or the
+     * default height fits above it.
+     */
+    private var mKeyboardContentHeight: Int? = null
     private var rootView: View? = null
     /**
      * Holds the search text while searching, and the starting name otherwise.
@@ -91,7 +101,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The decor padding is cleared and the window stretched to full width at the bottom edge,
         // with the dp_480 height in pixels.
-        mDefaultDialogHeight = activity?.resources?.getDimension(R.dimen.dp_480)?.toInt() ?: 0
         dialog?.window?.run {
             this.decorView.setPadding(0, 0, 0, 0)
 
@@ -107,8 +116,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.Dialog_Fullscreen_Bottom)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_switch_customer, null)
-        // initView runs here, before onActivityCreated, so the first getCustomers call starts
-        // while mDefaultDialogHeight may still be 0.
+        // initView runs here, before onActivityCreated, and already gives the content its default
+        // height.
         initView(view)
         builder.setView(view)
         return builder.create()
@@ -160,26 +169,20 @@
                 val navigationBarHeight = if (PublicUtil.checkDeviceHasNavigationBar(activity)) PublicUtil.getNavigationBarHeight(activity) else 0
                 val dm = DisplayMetrics()
                 activity?.windowManager?.defaultDisplay?.getRealMetrics(dm)
-                //键盘弹出来时，弹窗高度
-                if(keyboardHeight > 0) {
-                    // The content only shrinks when the visible bottom is above the default
-                    // height. For example, on a 2340 px real screen with no navigation bar,
-                    // layoutBottom 1400 and a 900 px keyboard give 2300 < 2340, so the height
-                    // becomes 1400; with a 1000 px keyboard, 2400 is not below 2340, so the status
-                    // bar height is subtracted.
-                    if(mDefaultDialogHeight > layoutBottom) {
-                        if(keyboardHeight + layoutBottom < dm.heightPixels - navigationBarHeight) {
-                            rootView?.layoutParams?.height = layoutBottom
-                        }else {
-                            rootView?.layoutParams?.height = layoutBottom - BarUtils.getStatusBarHeight()
-                        }
-                            rootView?.requestLayout()
-                    }
-                }else {
+                mKeyboardContentHeight = when {
                     //键盘收起来时，弹窗高度恢复默认
-                    rootView?.layoutParams?.height = activity?.resources?.getDimension(R.dimen.dp_480)?.toInt() ?: 0
-                    rootView?.requestLayout()
+                    keyboardHeight <= 0 -> null
+                    // The default height fits above the keyboard, so nothing limits the content.
+                    mDefaultDialogHeight <= layoutBottom -> null
+                    //键盘弹出来时，弹窗高度
+                    // For example, on a 2340 px real screen with no navigation bar, layoutBottom
+                    // 1400 and a 900 px keyboard give 2300 < 2340, so the height becomes 1400;
+                    // with a 1000 px keyboard, 2400 is not below 2340, so the status bar height is
+                    // subtracted.
+                    keyboardHeight + layoutBottom < dm.heightPixels - navigationBarHeight -> layoutBottom
+                    else -> layoutBottom - BarUtils.getStatusBarHeight()
                 }
+                updateContentHeight()
                 Log.e("TAG", "$keyboardHeight:${BarUtils.getStatusBarHeight()}:$navigationBarHeight:$layoutBottom:${activity?.resources?.displayMetrics?.heightPixels}:${dm.heightPixels}")
             })
 
@@ -224,10 +227,10 @@
 
         getCustomers()
 
-        // The dimension is read directly here because mDefaultDialogHeight is only filled in
-        // onActivityCreated.
-        rootView?.layoutParams?.height = activity?.resources?.getDimension(R.dimen.dp_480)?.toInt() ?: 0
-        rootView?.requestLayout()
+        // A newly built dialog starts without a keyboard limit, whatever an earlier window of this
+        // fragment has left behind.
+        mKeyboardContentHeight = null
+        updateContentHeight()
 
         mAdapter.setOnItemClickListener { _, _, position ->
             initCustomers(position)
@@ -326,20 +329,35 @@
                         setEmptyView(mEmptyView)
                     }
                 }
-                // The default height is restored after every current response, including failures, so a
-                // keyboard-driven resize does not persist.
-                rootView?.layoutParams?.height = mDefaultDialogHeight
-                rootView?.requestLayout()
+                // The height is settled after every current response, including failures; while the
+                // keyboard is up this keeps the height it leaves.
+                updateContentHeight()
             }
 
             override fun onException(exception: BaseCallback.Exception, content: Any?) {
                 super.onException(exception, content)
-                // This path has no sequence check, so an exception from an older request also
-                // resets the height.
-                rootView?.layoutParams?.height = mDefaultDialogHeight
-                rootView?.requestLayout()
+                // This path has no sequence check, but an exception from an older request does no
+                // harm, because the height applied is always the current one.
+                updateContentHeight()
             }
         })
+    }
+
+    /**
+     * Gives the content the height the keyboard leaves, or the default height when nothing limits
+     * it. This is the only place that sets the content height.
+     *
+     * It also runs from the global layout listener, so a new layout pass is requested only when
+     * the height in the layout params really changes.
+     */
+    private fun updateContentHeight() {
+        val content = rootView ?: return
+        val params = content.layoutParams ?: return
+        val height = mKeyboardContentHeight ?: mDefaultDialogHeight
+        if (params.height != height) {
+            params.height = height
+            content.requestLayout()
+        }
     }
 
     /**
